The video view only reacts to commands sent by their numeric id. When the JS side dispatches a command by its name, such as "pauseVideo" or "playVideoPosition", which newer React Native code paths and the new renderer tend to do, the manager does not handle it, so the call probably does nothing and pause, play and seek silently fail. Commands should work the same whether JS sends the exported number or the name, and a numeric id sent as text should also work. Unknown names should be logged, not silently dropped.

Today the manager exposes five commands. `getCommandsMap` pairs the names "backPortrait", "getVideoInfo", "pauseVideo", "playVideo" and "playVideoPosition" with the boxed ids 1 to 5. The `receiveCommand` override that takes an `int commandType` compares that int against each constant and calls the matching method on the view: `setViewOrgin(false)`, `getVideoInfo()`, `pause()`, `play()`, or `seekTo` with `args.getInt(0) * 1000`. This works when the JS side looks up the number in the exported commands and passes it along.

React Native also has a second path. The view manager base class has an overload of `receiveCommand` that takes the command as a `String`. It is used when JS calls the UI manager with a command name instead of a number, and it is what the newer renderer uses for commands. This class does not override that overload, so the base implementation runs. That implementation probably does nothing for a legacy manager like this one. A call like dispatching "pauseVideo" then reaches the manager and is lost without any error. The names are already the public vocabulary, since `getCommandsMap` exports them, so it is a real gap that using them directly does not work.

The fix I want is to override the String overload and send it through the same dispatch the int overload already does. I do not want a second chain of `if` tests keyed on strings. That would copy the five branches, and the two chains would drift the first time someone adds a command. The int overload already holds the behaviour, including the seconds-to-milliseconds conversion for "playVideoPosition". So the string path only has to turn a name into the matching id and call `receiveCommand(view, commandType.intValue(), args)`.

To resolve a name I look it up in `getCommandsMap()` itself instead of writing a separate switch. That map is the single place where names meet ids, and the existing comment there already says its values must match the ids tested in `receiveCommand`. Resolving through it means a future command added to the map works by name automatically. `getCommandsMap` builds a fresh map with `MapBuilder.of` on each call. That costs little for a command dispatch, and I would rather not store a second copy that could go stale.

The names now appear in two roles, exported in the map and implied by the string path. So I pull them into private static final String constants next to the Integer ids, and `getCommandsMap` uses those constants. The exported map stays exactly the same: the same five keys with the same values in the same order. JS code that reads `Commands.pauseVideo` keeps getting 3. Keeping the names as constants also makes it harder to misspell one in one place only.

There is one more input form. On some bridge paths the legacy numeric id probably arrives in the String overload as text, for example "3" instead of 3. If the name lookup fails, I try `Integer.parseInt` on the trimmed string and hand that number to the int overload. Names are tried first, so a real command name can never be read as a number by accident. None of the current names look numeric anyway.

If neither lookup works, for example "stop" or a typo like "pauseVidoe", I log it with `Log.e` in the same dash-prefixed tag style the file already uses, and return without touching the view. Logging matters here because the current failure mode is silence, and that is exactly what makes this class of bug hard to notice. A `null` command id resolves to nothing and takes the same logged, do-nothing path, so the lookup never has to deal with it.

A numeric string for an id the manager does not know, such as "9", parses fine and reaches the int overload. No branch matches there, so nothing happens. That is the same thing an unknown int id does today, and I am keeping it that way. I am not adding an "unknown id" log to the int path, because that would change existing behaviour the task does not ask about.

Arguments pass through untouched. "playVideoPosition" sent by name with `[30]` resolves to 5 and reaches the existing branch, which computes `30 * 1000` = 30000 and calls `view.seekTo(30000)`, which per the comment there also starts playback. The other four commands ignore `args`, as they do now. The existing comment that only this command reads args stays true.

Two concrete walk-throughs. First, JS dispatches "pauseVideo" with an empty array. Today the String overload is not overridden, so the base class handles it and, probably, the video keeps playing. With the new override, `getCommandsMap().get("pauseVideo")` gives 3, the int overload matches `COMMAND_PAUSE_VIDEO`, and `view.pause()` runs. Second, JS sends "3" as text. Today it is again lost. Under the new code the name lookup misses, `Integer.parseInt("3")` gives 3, and the result is the same `view.pause()` call.

Overload resolution needs a moment's care. Inside the String override, calling `receiveCommand(view, commandType.intValue(), args)` with an explicit `intValue()` makes it plain that I mean the int overload and not a recursive call into the String one. The Integer constants already rely on unboxing in the int overload's `==` comparisons, as their comment explains, so nothing changes there.

Comments have to follow the code. The header block says the five named commands map to integer ids that `receiveCommand` dispatches. I extend it to say that a command sent by name, or as its id in text, is resolved to the same id first. The comment in `getCommandsMap` gains a note that the names are also resolved for commands sent by name. The Integer constants' comment stays accurate as it is.

Nothing else in the manager moves. `createViewInstance`, the props `src`, `fullScreen` and `testSet`, and `onDropViewInstance` keep their current behaviour. The class is constructed with a `ReactApplicationContext` by its package and looked up by "RCTTestVideo" in the existing test, and neither of those touches commands, so both keep working unchanged.

A test should pin down four things. The command map still contains exactly the five names with ids 1 to 5. Calling the String overload with "pauseVideo", "playVideo" and "backPortrait" has the same effect on a mocked view as the int overload with 3, 4 and 1. "playVideoPosition" with `[30]` leads to `seekTo(30000)`. Finally, "3" behaves like 3, while "stop" and null touch none of the view's methods.

@@ -1,8 +1,9 @@
 /*
  * Exposes TestSingleView to JS as "RCTTestVideo". Each instance is built on the current activity
  * and registered for host lifecycle events. The props src, fullScreen and testSet map to the
- * view's setters. Five named commands map to integer ids that receiveCommand dispatches, and
- * dropping a view releases its player and unregisters it.
+ * view's setters. Five named commands map to integer ids that receiveCommand dispatches; a
+ * command sent by name, or as its id in text, is resolved to the same id first. Dropping a view
+ * releases its player and unregisters it.
  */
 package com.selviTra.video;
 
@@ -34,6 +35,16 @@
     private static final Integer COMMAND_PAUSE_VIDEO = 3;
     private static final Integer COMMAND_PLAY_VIDEO = 4;
     private static final Integer COMMAND_PLAY_VIDEO_POSITION = 5;
+
+    /**
+     * The names JS uses for the commands above. getCommandsMap exports them with their ids, and a
+     * command that arrives by name is resolved through that same map.
+     */
+    private static final String NAME_BACK_PORTRAIT = "backPortrait";
+    private static final String NAME_GET_VIDEO_INFO = "getVideoInfo";
+    private static final String NAME_PAUSE_VIDEO = "pauseVideo";
+    private static final String NAME_PLAY_VIDEO = "playVideo";
+    private static final String NAME_PLAY_VIDEO_POSITION = "playVideoPosition";
 
     public VideoViewManager(ReactApplicationContext reactContext) {
         mReactApplicationContext = reactContext;
@@ -109,6 +120,10 @@
         }
     }
 
+    /**
+     * Handles commands sent by id. Commands sent by name arrive in the String overload below,
+     * which resolves them to one of these ids and lands here.
+     */
     @Override
     public void receiveCommand(@NonNull TestSingleView view, int commandType, @Nullable ReadableArray args) {
         if (commandType == COMMAND_BACK_PORTRAIT) {
@@ -131,16 +146,52 @@
         }
     }
 
+    /**
+     * Handles commands sent by name, such as "pauseVideo", or by their id as text, such as "3".
+     * Both resolve to the same id the int overload tests, so the behaviour is identical. An
+     * unknown name is logged and ignored.
+     */
+    @Override
+    public void receiveCommand(@NonNull TestSingleView view, String commandId, @Nullable ReadableArray args) {
+        Integer commandType = resolveCommand(commandId);
+        if (commandType == null) {
+            Log.e("---------", "unknown command " + commandId);
+            return;
+        }
+        receiveCommand(view, commandType.intValue(), args);
+    }
+
+    /**
+     * Looks the name up in getCommandsMap first, then tries it as a numeric id. Returns null when
+     * it is neither.
+     */
+    @Nullable
+    private Integer resolveCommand(@Nullable String commandId) {
+        if (commandId == null) {
+            return null;
+        }
+        Integer commandType = getCommandsMap().get(commandId);
+        if (commandType != null) {
+            return commandType;
+        }
+        try {
+            return Integer.parseInt(commandId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
         // These names are what JS uses; the values must match the ids tested in receiveCommand.
+        // Commands sent by name are also resolved through this map.
         return MapBuilder.of(
-                "backPortrait", COMMAND_BACK_PORTRAIT,
-                "getVideoInfo", COMMAND_GET_VIDEO_INFO,
-                "pauseVideo", COMMAND_PAUSE_VIDEO,
-                "playVideo", COMMAND_PLAY_VIDEO,
-                "playVideoPosition", COMMAND_PLAY_VIDEO_POSITION
+                NAME_BACK_PORTRAIT, COMMAND_BACK_PORTRAIT,
+                NAME_GET_VIDEO_INFO, COMMAND_GET_VIDEO_INFO,
+                NAME_PAUSE_VIDEO, COMMAND_PAUSE_VIDEO,
+                NAME_PLAY_VIDEO, COMMAND_PLAY_VIDEO,
+                NAME_PLAY_VIDEO_POSITION, COMMAND_PLAY_VIDEO_POSITION
 
 
         );
